The download cache index only ever grows. When a cached file is deleted from disk, its entry stays in downloadcache.dat forever. Every lookup for that URL re-checks the dead path and fails, and every later save writes the stale line back out. Entries recorded with an empty path linger the same way. Callers also have no way to tell the cache to forget a URL.

I want the on-disk index to stay consistent with the files that actually exist. Dead entries should disappear, and callers should be able to drop a mapping explicitly. The index file's format must stay the same.

Today the class holds a Properties object, mProps, that maps a URL to the local path it was saved under. The constructor loads it from the store path plus "downloadcache.dat". setCache puts one entry and rewrites the whole file. hasCache reads the entry and treats the URL as cached only when the path is non-empty and new File(path).exists() is true. On any other outcome it sets mCurrPath to null and returns false.

The weakness is in that failure path. When hasCache finds the file gone, it clears mCurrPath but leaves the entry in mProps, so nothing ever removes it. The next hasCache for the same URL pays for the same exists() check and fails again. The next setCache for any other URL writes the dead entry back to disk, because store serialises everything in mProps. Over the life of an installation, every download whose file was cleaned up stays in the index. The constructor loads all of them on every start.

Take a concrete case. The index holds a key U with value "/store/a.bin", and that file has been deleted. Under the present lines, hasCache(U) returns false, mCurrPath is null, and mProps still maps U to "/store/a.bin". A later setCache(V, "/store/b.bin") writes both lines to the file. After a restart the situation is identical. Under the new lines, hasCache(U) still returns false and mCurrPath is still null. In addition, U is removed from mProps and the file is rewritten without it, so the later setCache(V, …) writes only V.

A key mapped to an empty string is the second case. hasCache returns false for it today through the else branch, and the entry stays. The new hasCache handles both failure shapes in one place. It falls out of the non-empty, file-exists check, clears mCurrPath, and then removes the key if mProps contains it. I use containsKey rather than testing the value. getProperty returns null for an absent key, and also for a non-string value someone may have put through the Hashtable interface. containsKey only triggers a rewrite when there is really something to forget. An unknown URL therefore costs no disk write, which matters because hasCache is probably called for every download attempt.

Cleaning up only at lookup time would leave entries for URLs that are never asked for again, and those are likely the majority. So the constructor also prunes after loading. It walks the entry set with an iterator, drops every entry whose value is not a non-empty string naming an existing file, and rewrites the file only if something was dropped. A clean index therefore costs one exists() per entry at start-up and no write. Properties is a Hashtable underneath, and its entry-set iterator supports remove, so I can prune in place without copying the keys first.

I considered pruning lazily inside setCache instead, since it rewrites the file anyway. That would make every setCache do a disk scan of all recorded paths, and it would still keep dead entries in memory until the first write. Doing it once at construction keeps setCache cheap and means the in-memory index is clean from the start. I also considered storing the file length next to each path so that a truncated file could be detected. That would change the stored format, which existing index files rest on, so I leave the values as plain paths.

The write logic is currently inlined in setCache. Four callers now need it: setCache, the constructor's prune, hasCache's forget, and the new removal method. So I move it into a private save method that keeps exactly the same stream handling and the same printStackTrace on failure. The path construction also appeared twice verbatim, and it would now appear a third time. It becomes a small getCacheFile method, with the file name held in a constant, so the name lives in one spot. The name itself, "downloadcache.dat", does not change.

For explicit forgetting I add a public method that removes one URL's entry. It leaves the file on disk, because the caller may still want the downloaded file and only wants the mapping gone. If the removed path happens to be mCurrPath, that is cleared as well. Otherwise a pasteTo after the removal would still copy a file the cache no longer claims to own, which would be surprising. When the URL was not in the index, the method returns without rewriting anything, matching the containsKey guard in hasCache.

Several comments become false and have to be mended. The file header says the constructor only loads and that setCache is the one writer. It now also has to mention pruning, the new removal method, and the forget-on-miss behaviour in hasCache. It also has to say that all of these need TWConfig.loadConfig to have set the store path, because they all reach getCacheFile. The hasCache javadoc gains a sentence saying the stale entry is removed and the file rewritten. The old setCache javadoc stays true, since each call still rewrites the whole file through save. The save javadoc states its own failure mode.

There are a few edge cases. If the index file was only partly readable and load threw midway, the constructor now may rewrite it with the partial set, provided at least one of the loaded entries is dead. The present code would do the same on the very next setCache, so this is not a new loss. It only comes one call earlier. A failed save in any path behaves as setCache's failure does today: the change lives in memory and the error is printed. A null URL passed to hasCache still reaches getProperty first and throws there as before. A null passed to the removal method throws from Hashtable.remove, in the same way that setCache with a null already throws from put.

Callers see one visible difference. hasCache can now write to disk, and the constructor can too. Both already depend on the store path through the constructor, so a caller that constructs the cache has already met the precondition. Return values do not change anywhere. hasCache gives the same true or false for every input, pasteTo and copyFile are untouched, and the stored format is the same key=value properties layout written by store.

A test should pin down a few things. Construct the cache over an index that holds one live and one dead path, then check that the file on disk afterwards holds only the live one. Construct it over an all-live index and check that the file's modification time is untouched. Call hasCache for a dead URL and check that it returns false, that pasteTo then returns false, and that the key is gone from the rewritten file. Call hasCache for an unknown URL and check that no write happens. For removal, check that forgetting the URL most recently found by hasCache makes the next pasteTo return false while the cached file still exists on disk.

Thread safety stays as it was. Properties synchronises individual operations, but mCurrPath is shared state, and the read-then-copy sequence in hasCache followed by pasteTo was never atomic. Pruning and forgetting do not make that worse. They add writes in places that already touch mProps, and the constructor's prune runs before the object is published.

@@ -1,8 +1,10 @@
 /*
  * Remembers which local file each downloaded URL was saved to, in a properties file named
- * downloadcache.dat under the config's store path. The constructor loads that index, and setCache
- * adds an entry and rewrites the whole file. hasCache looks up a URL and records its path as the
- * current one, which pasteTo then copies to a destination. Both the constructor and setCache need
+ * downloadcache.dat under the config's store path. The constructor loads that index and drops
+ * entries whose file no longer exists; setCache adds an entry and removeCache forgets one, each
+ * rewriting the whole file. hasCache looks up a URL and records its path as the current one,
+ * which pasteTo then copies to a destination; a lookup that finds the file gone forgets that
+ * entry too. The constructor, setCache, removeCache and any lookup that forgets an entry need
  * TWConfig.loadConfig to have set the store path.
  */
 package com.tw.lordevo.service;
@@ -12,15 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class TWDownloadCache {
   Properties mProps = null;
   String mCurrPath = null;
 
+  private static final String CACHE_FILE_NAME = "downloadcache.dat";
+
   public TWDownloadCache() {
     mProps = new Properties();
-    File file = new File(TWService.getInstance().getConfig().getStorePath() + "downloadcache.dat");
+    File file = getCacheFile();
 
     // Errors are only printed, leaving an empty index, so a missing or unreadable file means no
     // cached entries.
@@ -36,11 +42,19 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+
+    // Entries whose file was deleted since they were recorded can never be served again; dropping
+    // them here keeps the index from growing with dead paths. The file is rewritten only when
+    // something was actually dropped.
+    if (pruneMissing()) {
+      save();
+    }
   }
 
   /**
    * A URL counts as cached only if its recorded path is non-empty and the file still exists.
-   * Otherwise the current path is cleared, so a following pasteTo returns false.
+   * Otherwise the current path is cleared, so a following pasteTo returns false, and the entry is
+   * removed from the index and the file rewritten, so the dead path is not kept around.
    */
   public boolean hasCache(String url) {
     mCurrPath = mProps.getProperty(url);
@@ -50,11 +64,16 @@
 
       if (file.exists()) {
         return true;
-      } else {
-        mCurrPath = null;
-      }
-    } else {
-      mCurrPath = null;
+      }
+    }
+
+    // A recorded path that is empty or whose file has gone can never be served again, so the
+    // entry is forgotten instead of being checked again on every later lookup.
+    mCurrPath = null;
+
+    if (mProps.containsKey(url)) {
+      mProps.remove(url);
+      save();
     }
 
     return false;
@@ -66,8 +85,34 @@
    */
   public void setCache(String url, String path) {
     mProps.put(url, path);
-
-    File file = new File(TWService.getInstance().getConfig().getStorePath() + "downloadcache.dat");
+    save();
+  }
+
+  /**
+   * Forgets the entry for a URL, for callers that know the cached file is no longer wanted. The
+   * file itself is left on disk. If the forgotten path is the current one, it is cleared so a
+   * following pasteTo returns false. Nothing is rewritten when the URL was not in the index.
+   */
+  public void removeCache(String url) {
+    Object old = mProps.remove(url);
+
+    if (old == null) {
+      return;
+    }
+
+    if (old.equals(mCurrPath)) {
+      mCurrPath = null;
+    }
+
+    save();
+  }
+
+  /**
+   * Rewrites the whole index file from the entries in memory; a write error is printed and the
+   * index then lives only in memory until a later save succeeds.
+   */
+  private void save() {
+    File file = getCacheFile();
 
     try {
       FileOutputStream out = new FileOutputStream(file);
@@ -101,6 +146,39 @@
     }
 
     return false;
+  }
+
+  /**
+   * Removes every entry whose recorded path is empty or whose file no longer exists, and returns
+   * true if any entry was removed.
+   */
+  private boolean pruneMissing() {
+    boolean removed = false;
+    Iterator<Map.Entry<Object, Object>> it = mProps.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry<Object, Object> entry = it.next();
+
+      if (!isUsablePath(entry.getValue())) {
+        it.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  private static boolean isUsablePath(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+
+    String path = (String) value;
+    return path.length() > 0 && new File(path).exists();
+  }
+
+  private File getCacheFile() {
+    return new File(TWService.getInstance().getConfig().getStorePath() + CACHE_FILE_NAME);
   }
 
   /**
